The event detail page displays the organizer's contact number on a button, but pressing it does nothing, so people have to memorise the number and type it elsewhere. The address has a similar gap: a press leads to map navigation, but the text cannot be copied. Tapping the number should open the dialer with it filled in, and a long press should copy it. If the device has no dialer, the tap should copy the number and say so. A long press on the address should copy the address. Events without a usable number should not show the phone button.

The render code takes `activityContactPhone` and, when it is not null, writes "联系电话 " followed by the value into `mbtnPhone`. That is all these lines do with the number. The place that attaches the tap handler ending in `showMapSelectDialog()` goes straight to its closing brace afterwards, with no handler for the phone button. The page therefore presents something that looks like an action and behaves like a label.

The null-only check has a second weakness. For a null number the button keeps whatever text it had before, and for an empty string it reads "联系电话 " with nothing after it. Once the button can be pressed, both cases become a button with nothing to dial. The price view just above is set to `View.GONE` when its value is missing, so I follow that pattern. Unlike the price lines, I also set the phone button back to `View.VISIBLE` when a number exists, so a later render with a number can bring it back.

Take two inputs. With " 555-0100 " the present lines show the label with the stray spaces included, and a press has no handler here. Under the new lines the label is "联系电话 555-0100", and a tap opens the dialer on `tel:555-0100`. With an empty string the present lines show "联系电话 " alone, whereas the new lines hide the button.

Trimming and the blank check belong in one small function, `contactPhoneOf`, used by the label, the dial action and the copy action. If each place cleaned the value separately, the button could show one string while the dialer received another. I call `toString()` on the field before trimming, because the present code only interpolates it into a template. The field is probably already a string, in which case the call costs nothing.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The latter needs the phone call permission, with a runtime request and a manifest entry, and it would place a call on a single accidental tap. The former only fills in the number and leaves the decision to the user. That fits a detail page, and it keeps the whole feature within this class.

The URI is built with `Uri.fromParts("tel", phone, null)` rather than by parsing a concatenated string. A number with an extension, such as "555-0100#12", would lose everything after the hash if parsed, because the hash starts a fragment. `fromParts` encodes that character, so the dialer receives the full number. A field that holds two numbers at once still goes to the dialer as one string, and I leave that alone because splitting it would be guesswork about the data.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception instead of asking the package manager first, since recent Android versions restrict what such a query may see and could report no dialer when one exists. In the fallback the number goes to the clipboard with the tip "未找到拨号应用，号码已复制", so the tap still gives the user something useful and explains why no dialer opened.

The share sheet's `copyLink` already pairs `ClipboardUtil.setClipboard` with the toast "已复制到剪切板". Three more places now need the same pair, so I move it into `copyTextWithTip`, whose default tip is that same message. `copyLink` still dismisses the sheet first, then copies the same link built from `activityId`, and then shows the same toast, so nothing changes for anyone sharing an event.

For the address, I put the long press on `imgAddress` rather than on the text in `txAddress`. A view with a long-click listener becomes long-clickable and starts consuming touches, and if the text lies over the image in the layout, taps that reach the image today would stop opening the map dialog. `imgAddress` is already the target for address presses, so it carries no such risk. The price is that the gesture is a little less obvious than pressing the text itself.

A long-click listener returns whether it handled the press, and returning true stops the ordinary click that would follow on release. `copyContactPhone` and `copyAddress` therefore return true only when they have copied something. Before the detail arrives, or when the address is blank, a long press on the address falls through to the normal tap, as a held press probably does today. On the phone button the same case ends in `dialContactPhone`, which returns without doing anything when there is no number.

The handlers read `currentActivityBean` at the time of the press, so they are attached once and need no refresh when the page renders again. I use a null-safe read instead of `!!`, because the button can be pressed while the first response is still on its way. The adapters and the enjoy-circle fragment open this page with just an event id, and nothing about that call changes. The header comment lists which handlers depend on the shared bean, so it should mention the new ones and say that they tolerate its absence.

A test should render an event with the number " 555-0100 ", check the trimmed label, tap the button and assert an `ACTION_DIAL` intent whose data is `tel:555-0100`. It should also long-press and check the clipboard, then render a blank number and expect the button to be gone, followed by a valid one to see it return. For the address, a long press should copy the location without opening the map dialog. The fallback deserves its own case in which starting the activity throws, with the number on the clipboard afterwards. The actual layout should also be checked by eye with the phone button hidden, since other views may be positioned relative to it.

@@ -5,13 +5,19 @@
  * status switch picks the labels, the button style and action, the countdown and the QR code. The
  * share, map navigation, cancel-registration and RegisterApplyEvent handlers read that shared bean
  * later, and several of them use !! on it, so they expect the first response to have arrived. Each
- * dialog is built once, reused, and shown or removed through DecorViewDialogHelper.
+ * dialog is built once, reused, and shown or removed through DecorViewDialogHelper. The contact
+ * phone button opens the dialer, or copies the number on a long press, and a long press on the
+ * address image copies the address. These handlers read the same bean without !!, so they do
+ * nothing of their own until it has arrived.
  */
 package com.syvonor.hearing.ui.heargroup.enjoy_circle
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -186,6 +192,18 @@
             myLocation = MMKV.defaultMMKV().getString("LocationName", "")!!
             showMapSelectDialog()
         }
+        // Returning true consumes the long press, so the map dialog does not open as well.
+        binding.imgAddress.setOnLongClickListener {
+            copyAddress()
+        }
+        // The number is read from currentActivityBean on each press, so these listeners are set
+        // once and need no update when the page renders again.
+        binding.mbtnPhone.setOnGlobalSingleClickListener {
+            dialContactPhone()
+        }
+        binding.mbtnPhone.setOnLongClickListener {
+            copyContactPhone()
+        }
     }
 
     /**显示地图选择对话框*/
@@ -277,11 +295,7 @@
                 // bean's id.
                 override fun copyLink() {
                     dismissDialogShare()
-                    ClipboardUtil.setClipboard(
-                        this@ActivityDetailActivity,
-                        ACTIVITY_DETAIL.withId(activityId.toString())
-                    )
-                    ToastUtils.showShort("已复制到剪切板")
+                    copyTextWithTip(ACTIVITY_DETAIL.withId(activityId.toString()))
                 }
 
                 override fun pullBack() {
@@ -304,6 +318,48 @@
      */
     private fun dismissDialogShare() {
         DecorViewDialogHelper.removeDialog(this, mDialogShare!!)
+    }
+
+    /**
+     * The trimmed contact number, or null when the event has none or only blanks. The button label
+     * and the press handlers all use it, so the number shown is the number dialled.
+     */
+    private fun contactPhoneOf(tData: ActivityBean): String? {
+        return tData.activityContactPhone?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**拨打联系电话*/
+    private fun dialContactPhone() {
+        val phone = currentActivityBean?.let { contactPhoneOf(it) } ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // 没有拨号应用的设备（如平板）改为复制号码
+            copyTextWithTip(phone, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    /**复制联系电话，没有号码时返回false*/
+    private fun copyContactPhone(): Boolean {
+        val phone = currentActivityBean?.let { contactPhoneOf(it) } ?: return false
+        copyTextWithTip(phone)
+        return true
+    }
+
+    /**复制活动地址，没有地址时返回false*/
+    private fun copyAddress(): Boolean {
+        val address = currentActivityBean?.activityLocation?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return false
+        copyTextWithTip(address)
+        return true
+    }
+
+    /**复制文本并提示*/
+    private fun copyTextWithTip(text: String, tip: String = "已复制到剪切板") {
+        ClipboardUtil.setClipboard(this, text)
+        ToastUtils.showShort(tip)
     }
 
     /**分享到微信*/
@@ -777,8 +833,12 @@
         } ?: run {
             binding.txPrice.visibility = View.GONE
         }
-        tData.activityContactPhone?.let {
+        // Without a usable number there is nothing to dial or copy, so the button is hidden.
+        contactPhoneOf(tData)?.let {
+            binding.mbtnPhone.visibility = View.VISIBLE
             binding.mbtnPhone.text = "联系电话 $it"
+        } ?: run {
+            binding.mbtnPhone.visibility = View.GONE
         }
         tData.distance?.let {
             binding.txDistance.text = "${it}km"
